When a provisioning static variable's name is read from an optional source, a missing name and a malformed one both come back as empty. Code that reads stored or received data therefore cannot report a broken name while still tolerating an absent one. Callers should be able to have malformed text rejected with an IllegalArgumentException and still get empty for absent input. Existing lookups must keep behaving as they do.

The class offers two attitudes to bad text, and its header comment spells them out: newInstance(String) throws IllegalArgumentException, while fromString returns empty. For input that is itself optional there is only the lenient attitude. The Javadoc on fromString(Optional<String>) admits the consequence: absent input and invalid text both give empty, so a caller cannot tell them apart. Absence is often legitimate, whereas a name that is present but malformed usually points to damaged or mistyped data, and folding the two together hides the second behind the first.

Making fromString(Optional<String>) throw would be the shortest route, but it is the wrong one. ProvisioningStaticVariable passes it both a store value and a JSON string, and it gets empty for a bad name today; an exception there would change how existing data loads. So I want a separate static method, newInstanceIfPresent, that takes the same Optional<String> and returns the same optional type. I prefer a distinct name to another newInstance overload because the result is an Optional rather than a name, and the suffix says when a name is actually built. A bare predicate for "present but invalid" would also separate the cases, but every caller would then have to remember to ask it and to raise its own exception.

The body stays small. It checks the argument for null as fromString does, returns empty when nothing is present, and otherwise hands the text to newInstance(String) and wraps the result. Validation and the exception thus stay in one place, and the strict path cannot drift from what isOk accepts, since isOk simply delegates to StoreAddress.isOk.

Take an Optional holding a text for which isOk returns false. Under the present code the only method that takes the Optional directly is fromString, and it gives empty, exactly as it does for Optional.empty(). With the new method the first input throws IllegalArgumentException and the second still gives empty, so the two outcomes are distinct. An Optional holding a text that isOk accepts gives a present name from either method, and the two names should be equal because both wrap an address made from the same text. An empty string gets no special treatment: it counts as present, so whether it is rejected depends on isOk alone.

The comments need to follow. The header should mention the third behaviour, and the Javadoc on fromString(Optional<String>) should point readers who need strictness to the new method, while its statement about empty remains true. A test should pin down all three inputs for newInstanceIfPresent: absent, valid and invalid. It should also assert that fromString(Optional<String>) still returns empty for the invalid one, since that leniency is what current callers probably rely on. Whether ProvisioningStaticVariable ought to move to the strict form is a separate decision, because it would alter what happens with data already stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StoreAddress as the name of a provisioning static variable and accepts exactly the text
  * that StoreAddress.isOk accepts. newInstance(String) throws IllegalArgumentException for invalid
- * text, while fromString returns empty instead. Equality, hashing, text and ordering all delegate
- * to the wrapped address.
+ * text, while fromString returns empty instead. newInstanceIfPresent takes optional text and
+ * returns empty only if it is absent; invalid text throws as in newInstance(String). Equality,
+ * hashing, text and ordering all delegate to the wrapped address.
  */
 package de.galberex.xzwo.provisioning;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Absent input and invalid text both give empty, so a caller cannot tell them apart.
+	 * Absent input and invalid text both give empty, so a caller cannot tell them apart. A caller
+	 * that has to reject invalid text uses newInstanceIfPresent instead.
 	 */
 	public static Optional<ProvisioningStaticVariableName> fromString(Optional<String> name) {
 		Arguments.checkNotNull(name, "name");
@@ -53,6 +55,27 @@
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Absent input gives empty, but text that is present has to be valid. This lets a caller accept
+	 * a missing name and still notice a malformed one.
+	 *
+	 * @param name
+	 *            the optional text of the name
+	 * @return the name, or empty if no text is present
+	 * @throws IllegalArgumentException
+	 *             if text is present and isOk does not accept it
+	 */
+	public static Optional<ProvisioningStaticVariableName> newInstanceIfPresent(Optional<String> name) {
+		Arguments.checkNotNull(name, "name");
+
+		if (!name.isPresent()) {
+			return Optional.empty();
+		}
+
+		// newInstance does the check, so invalid text fails here exactly as it does there.
+		return Optional.of(ProvisioningStaticVariableName.newInstance(name.get()));
 	}
 
 	public static boolean isOk(String name) {
